On the face-to-face class type screen, an error page that has been put up is never taken down. If the screen starts offline, or a load fails, and the user then retries successfully, the list goes into the grid but the offline or error page is not dismissed, so the retry appears to have done nothing. Once a list arrives, whichever error page is up should go away and the grid should be visible. A failure that follows the offline page should replace it, not add to it. A first load that succeeds should behave as it does now.

The screen has two ways of telling the user that something went wrong. When it starts without a connection it calls toggleNetworkError with true, and when the presenter reports a failure, showError calls toggleShowError with true. Both pass a click listener, so both pages are meant as a stop on the way to a list. The success path, getOnlineType, builds a StoreFace2FaceTeachAdapter and hands it to gridView, and that is all it does. It never passes false to either toggle, so the success path does nothing about a page raised earlier.

The cause is that raising a page and receiving a list are treated as unrelated events. Take a start with no connection: toggleNetworkError(true, ...) runs, the user taps once the connection is back, and a list of three types arrives. Under the present lines the grid gets an adapter with three entries and the offline page has had no call to leave. With the new lines the adapter is set in the same way, networkErrorShown is found true, it goes back to false, and toggleNetworkError(false, null) is called.

The other route is the same in kind. Suppose showError is called with "timeout" and the retry then brings a list. Today the only toggle call on that route is toggleShowError(true, "timeout", ...). With the change, loadErrorShown is true when the list arrives, so toggleShowError(false, null, null) follows the setAdapter call. The message and listener are null there because a page that is being dismissed has no text to show and nothing to tap.

I considered dismissing the page inside each click listener, before the request goes out. It would need no state, since each listener knows its own page. But the user would then look at an empty grid for as long as the request takes, with no sign of what is going on, and a second failure would bring the page back after a gap. Waiting for the result keeps the explanation and the retry target on screen until there is something better to show, so I prefer to act in getOnlineType.

Calling both toggles with false on every result would also be shorter than keeping two booleans. I don't want that, because the ordinary first load would then make dismiss calls for pages that never went up, and how the base class reacts to this is something I would be guessing at. With the flags, a first request that succeeds reaches hideErrorPages with both false and makes no toggle call at all, so that path does what it does today. The flags are instance fields, so a new activity starts with both false.

There is one more sequence to settle: the screen starts offline, the user retries, and that request fails. Today toggleShowError(true, ...) is called while the network page is still up. I have showError call hideErrorPages first, so the offline page is dismissed before the failure page is raised, and at most one flag is true afterwards. The same step covers two failures in a row: the old page is dismissed and the new message goes up with a fresh listener.

In getOnlineType the order matters slightly. I set the adapter first and take the page down second, so the grid already holds its new list when it is uncovered. An empty list also dismisses the page, which is right: the request succeeded, and an empty grid is what a first load with the same answer gives. In hideErrorPages each flag is cleared before its toggle is called, so the method can be called repeatedly without dismissing the same page twice.

The change relies on false meaning dismiss in the two toggle methods. Their boolean parameter suggests it, but the base class still has to be checked for that and for accepting a null listener. A test should pin down four sequences: a direct success makes no toggle call; offline then success ends with the network page dismissed; failure then success ends with the failure page dismissed; and offline, failure, success dismisses the network page before the failure page goes up, then dismisses that one too.

@@ -42,6 +42,14 @@
     private WebView webView;
     //控制器
     private StoreOnlinePresenter storeOnlinePresenter;
+    /**
+     * True while the offline page raised at start is up. Cleared by hideErrorPages.
+     */
+    private boolean networkErrorShown = false;
+    /**
+     * True while the page raised by showError is up. Cleared by hideErrorPages.
+     */
+    private boolean loadErrorShown = false;
 
 
 
@@ -84,6 +92,8 @@
                 }, 0);
             }
         } else {
+            // Remembered so that the page can be taken down once a retry brings a result.
+            networkErrorShown = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +114,10 @@
      */
     @Override
     public void showError(String msg) {
+        // A retry from the offline page, or from an earlier failure, can fail as well. The old
+        // page goes first, so that only the newest one is up.
+        hideErrorPages();
+        loadErrorShown = true;
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +152,23 @@
         // shows just the latest list.
         StoreFace2FaceTeachAdapter adapter=new StoreFace2FaceTeachAdapter(onlineTypes,mContext);
         gridView.setAdapter(adapter);
+        // The page is taken down only now, so the grid already holds the list when it reappears.
+        hideErrorPages();
+    }
+
+    /**
+     * Takes down whichever error page is up. Does nothing when none has been raised, as on a
+     * first request that succeeds.
+     */
+    private void hideErrorPages() {
+        if (networkErrorShown) {
+            networkErrorShown = false;
+            toggleNetworkError(false, null);
+        }
+        if (loadErrorShown) {
+            loadErrorShown = false;
+            toggleShowError(false, null, null);
+        }
     }
 
     @Override
